The keep-alive job service builds the same explicit intent for the location service in three separate callbacks. The version-dependent start with its foreground fallback sits inline inside the job callback, and stopping is written out twice. The job id is kept in a mutable instance field even though it must never change, because a different id would add a second job instead of replacing the first. I want the start and stop handling of the location service to live in one place. Every callback should behave exactly as it does today.

Today the class does three things with GDLocationService. When the job runs and the service is missing, onStartJob starts it. When the system stops the job, onStopJob stops it. When a started instance of this class is destroyed, onDestroy stops it as well. Each of these callbacks builds the same intent, new Intent(getApplicationContext(), GDLocationService.class), and then acts on it. The start path also carries the SDK check. Below API 26 it calls startService. From 26 on it tries startForegroundService, and if that throws it logs under the tag "JobSchedulerService:startForegroundService" and falls back to startService. All of that is nested inside the if (!serviceAlive) block of onStartJob.

The duplication is small, but it matters here because the three copies have to stay in step. If someone later changes how the location service is addressed, for example by adding an action or an extra that GDLocationService reads, they have to find all three constructions. Missing one would mean starting one thing and stopping another. Nesting the start policy inside onStartJob also makes that callback harder to read. Its real job is to check liveness, maybe restart the service, and return false, and that gets buried under the version branching.

The job id has a related awkwardness. It is declared as private int jobWakeUpId = 1. The comment above it says it is always 1 so that each schedule call replaces the same job. A plain instance field says the opposite: it looks like something that could be assigned. Making it a static final constant, JOB_WAKE_UP_ID, states the invariant the comment already describes. It is private, so nothing outside the class can depend on the name.

My plan is to add three small private methods next to isServiceAlive. locationServiceIntent returns the explicit intent. startLocationService holds the version-dependent start with its fallback. stopLocationService calls stopService on a fresh intent. onStartJob then only decides whether to call startLocationService. onStopJob and onDestroy call stopLocationService. The comment about trying a foreground start first moves to the javadoc of startLocationService, word for word in meaning, so it still describes the code it sits on. Inside the helper I flatten the if/else into an early return for the pre-26 branch. The branches are the same; only the nesting changes.

Another option would be to keep one Intent field and reuse it. I do not want that. The intent is built from getApplicationContext(), which is better not called before the service is attached. A field initialised in the declaration would run too early, and lazy initialisation adds state for no gain. Building a new intent each time costs nothing and matches what the code already does. I also considered folding the liveness check into startLocationService, so that it becomes "start if not alive". But onStartJob logs the serviceAlive value before deciding, and that log line should stay where it is. Keeping the check in the callback is clearer.

While touching isServiceAlive, I change its parameter from the raw Class to Class<?>. It is private and its only caller passes GDLocationService.class, so this removes a raw-type warning and changes nothing at runtime. The matching against info.service.getClassName() by fully qualified name stays exactly as it is.

Nothing visible to other code changes. GDLocationServiceManager and LocationServiceDelegate start this service with an explicit intent to JobSchedulerService. That still reaches onStartCommand, which sets started and schedules the job as before. onStartCommand, startJob's builder settings, the START_STICKY return, and the false and true returns of onStartJob and onStopJob all stay as they are. The log texts "loc:startJobScheduler", "loc:onStartJob. serviceAlive=" and the fallback tag stay byte for byte.

Two examples show the behaviour is unchanged. On an API 30 device where GDLocationService is not running, the job fires and isServiceAlive returns false. Today onStartJob builds the intent and calls startForegroundService; if that throws, it logs the message and calls startService. Afterwards onStartJob calls startLocationService, which builds the same intent, sees SDK_INT is not below 26, and takes the same try and catch. In both cases onStartJob returns false. On an API 24 device the old code calls startService directly. The new helper takes the early-return branch and calls startService on the same intent.

For onDestroy the two cases are worth spelling out. If the instance was only bound by the system to run the job, started is false. Today an intent is built and never used. Afterwards no intent is built at all, and in both cases the location service keeps running. If the instance was started through onStartCommand, started is true. Today stopService(intent) runs; afterwards stopLocationService runs the same call. Dropping the unused intent in the bound case is the only observable difference, and it has no effect.

There is one edge case in the order of things in onDestroy. super.onDestroy() still runs first, and getApplicationContext() is then called inside the helper rather than on the line before the if. For an instance that was attached and is only now being torn down, the application context is still available, so the call behaves as it does today. The stop result from stopService was ignored before and is still ignored.

A test should pin the three paths the refactor touches. It should check that onStartJob starts GDLocationService only when it is not running, and that it uses a foreground start on API 26 and later. It should check that a foreground-start exception falls back to a plain start. And it should check that onDestroy stops the location service only when started is true. A Robolectric-style shadow of the application that records started and stopped services would probably cover all of these, along with onStopJob stopping the service and returning true.

The change touches the constant, its one use in startJob, the three callbacks, and the new helpers placed before isServiceAlive, along with its parameter type. No imports are needed: Intent, Build and LocLog are already imported, and Class<?> needs nothing extra.

@@ -32,7 +32,7 @@
   /**
    * Always 1, so each schedule call replaces the same job instead of adding another.
    */
-  private int jobWakeUpId = 1;
+  private static final int JOB_WAKE_UP_ID = 1;
   /** Set when this instance was started, not only bound by the system to run the job. */
   private boolean started;
 
@@ -44,7 +44,7 @@
 
   private void startJob() {
     JobInfo.Builder jobBuilder =
-        new JobInfo.Builder(jobWakeUpId, new ComponentName(this, JobSchedulerService.class));
+        new JobInfo.Builder(JOB_WAKE_UP_ID, new ComponentName(this, JobSchedulerService.class));
     // 15 * 60 * 1000 = 900000 ms, the platform's minimum period for periodic jobs.
     jobBuilder.setPeriodic(JOB_INTERVAL);
     // The scheduler rejects a persisted job unless the app holds the RECEIVE_BOOT_COMPLETED
@@ -60,27 +60,14 @@
     boolean serviceAlive = isServiceAlive(GDLocationService.class);
     LocLog.d(TAG, "loc:onStartJob. serviceAlive=" + serviceAlive);
     if (!serviceAlive) {
-      Intent intent = new Intent(getApplicationContext(), GDLocationService.class);
-      // On API 26 and later a foreground start is tried first; if it throws, a plain start is
-      // tried instead.
-      if (Build.VERSION.SDK_INT < 26) {
-        startService(intent);
-      } else {
-        try {
-          startForegroundService(intent);
-        } catch (Exception e) {
-          LocLog.d("JobSchedulerService:startForegroundService", e.getMessage());
-          startService(intent);
-        }
-      }
+      startLocationService();
     }
     // false tells the scheduler the work is already done, so jobFinished is never needed.
     return false;
   }
 
   @Override public boolean onStopJob(JobParameters params) {
-    Intent intent = new Intent(getApplicationContext(), GDLocationService.class);
-    stopService(intent);
+    stopLocationService();
     // When the system stops the job, the location service is stopped too, and true asks for the
     // job to be rescheduled.
     return true;
@@ -88,18 +75,49 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    Intent intent = new Intent(getApplicationContext(), GDLocationService.class);
     // Destroying a started instance also stops the location service. An instance only bound to run
     // the job leaves it running, as onStartJob may just have started it.
     if (started) {
-      stopService(intent);
+      stopLocationService();
     }
+  }
+
+  /**
+   * Builds the explicit intent addressing GDLocationService, shared by every start and stop.
+   */
+  private Intent locationServiceIntent() {
+    return new Intent(getApplicationContext(), GDLocationService.class);
+  }
+
+  /**
+   * Starts GDLocationService. On API 26 and later a foreground start is tried first; if it throws,
+   * a plain start is tried instead.
+   */
+  private void startLocationService() {
+    Intent intent = locationServiceIntent();
+    if (Build.VERSION.SDK_INT < 26) {
+      startService(intent);
+      return;
+    }
+    try {
+      startForegroundService(intent);
+    } catch (Exception e) {
+      LocLog.d("JobSchedulerService:startForegroundService", e.getMessage());
+      startService(intent);
+    }
+  }
+
+  /**
+   * Stops GDLocationService.
+   */
+  private void stopLocationService() {
+    stopService(locationServiceIntent());
   }
 
   /**
    * Matches by fully qualified class name against each running service the system reports.
    */
-  private boolean isServiceAlive(Class service) {
+  private boolean isServiceAlive(Class<?> service) {
     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
         am.getRunningServices(Integer.MAX_VALUE);
